Detail flags on the sentence result can only be switched one at a time, so a caller who wants every detail, or none, has to name all six and can easily miss one. Allow the whole set to be turned on or off in one step, and let callers ask whether everything is on. Individual flags, the use_contispeech switch and existing callers should behave as before.

The class holds a use_contispeech switch and a nested SentResultDetails object, and each public detail getter and setter forwards to that object. setResultDetailsSym is typical: it passes one boolean to one flag and does nothing else. That suits a caller who wants a single detail, such as the scoring request, which turns on phone and then serialises the result. It is awkward for a caller who wants all of them, because that takes six separate calls, and a forgotten one fails silently: the flag simply keeps its earlier value.

I want one setter that gives all six flags the same value, with a matching getter, since the class already works in getter and setter pairs. The setter goes through the existing public setters instead of reaching into the nested object again, so there is still one route to each flag. Replacing the nested object with a fresh one would be another way to clear everything, but it would only cover the off case and would lean on the defaults of SentResultDetails. Writing each flag explicitly works the same in both directions.

The getter needs a clear meaning for a mixed state. I make it true only when every flag is on, so false means that at least one is off, not that all are off. That is worth stating in the comment, because someone could otherwise read false as the exact result of switching the group off. I also keep use_contispeech out of the group: it is a separate switch and not a detail, so a bulk call must not touch it. The word getter is spelled isResultDetailWord while its setter is setResultDetailsWord; I call both as they stand, because renaming either could break other code.

Take an object where only phone is on. Today, getting to the full set means calling the setters for connti, tonematch, word, raw and sym; leave out the sym call and isResultDetailsSym still returns false. With the new setter, passing true once turns all six on and the group getter returns true. Calling setResultDetailsSym(false) afterwards clears just that flag, and the group getter goes back to false. Passing false to the group setter on an object with phone and sym on leaves all six off, whatever the mix was before.

A test should pin down that each of the six individual getters follows the group setter for both true and false, that clearing any one flag makes the group getter false, and that isUseContiSpeech keeps its value across a bulk call. Checking every flag separately matters, because an omission in the list is the likeliest mistake here and also the one to expect if a seventh detail is ever introduced. The header comment describes only the one-by-one forwarding, so it should mention the group pair too.

@@ -2,7 +2,7 @@
  * Builds the sentence-result options as JSON: a use_contispeech switch plus a nested
  * SentResultDetails object that holds the detail flags. Each public detail getter and setter
  * forwards to that nested object, which the constructor creates and only a private setter can
- * replace.
+ * replace. setAllResultDetails and isAllResultDetails treat the six detail flags as one group.
  */
 package com.lanvatia.cube.pattern;
 
@@ -63,6 +63,32 @@
 		getResultDetailParam().setSym(isResultDetailsSym);
 	}
 
+	/**
+	 * True only when every detail flag is on, so false means that at least one is off, not that
+	 * all of them are.
+	 */
+	public boolean isAllResultDetails() {
+		return isResultDetailsPhone()
+				&& isResultDetailsConnti()
+				&& isResultDetailsTonematch()
+				&& isResultDetailWord()
+				&& isResultDetailsRaw()
+				&& isResultDetailsSym();
+	}
+
+	/**
+	 * Gives every detail flag the same value, overwriting whatever was set before. Single flags
+	 * can still be changed afterwards. use_contispeech is not a detail and is left alone.
+	 */
+	public void setAllResultDetails(boolean isAllResultDetails) {
+		setResultDetailsPhone(isAllResultDetails);
+		setResultDetailsConnti(isAllResultDetails);
+		setResultDetailsTonematch(isAllResultDetails);
+		setResultDetailsWord(isAllResultDetails);
+		setResultDetailsRaw(isAllResultDetails);
+		setResultDetailsSym(isAllResultDetails);
+	}
+
 	private boolean useContiSpeech;// 客户端断句
 
 	private SentResultDetails _sentResultDetails;
